The check-in result dialog forgets how it was opened whenever the framework recreates it, for example after a rotation. The second-check-in and manual-check-in flags and the observer live only in fields. A recreated dialog therefore shows the wrong second button, and "try again" can crash. Separately, a sponsor ad handed over before the dialog is shown is never displayed or reported. The dialog should keep its flags across recreation and recover an observer from a host that can act as one. It should show an ad supplied early once its view exists, and report each ad as finished only once.

Today `newInstance` stores the show name in the arguments Bundle and writes the two flags straight into fields through the private setters. The observer and the ad model are fields as well. The arguments Bundle and whatever `onSaveInstanceState` writes are the only parts of this fragment that the fragment manager keeps when it rebuilds the dialog after a configuration change, and this class writes nothing in `onSaveInstanceState`. A rebuilt instance is created with the no-argument constructor, so it starts with `isSecondCheckIn` and `isManualCheckIn` both false and `observer` null.

That combination hits the worst branch in `onCreateView`. With both flags false, the second button keeps the layout's label and its listener calls `observer.tryAgainButtonClicked()` unguarded. The comment there even says an observer is required by the time the button is tapped. Take `newInstance("Evening News", true, false, showPage)` followed by a rotation. The first build shows "Manual Check-In" and leads to search. After the rotation the same dialog shows the retry label, and a tap throws a NullPointerException. That is because nobody re-sets the observer on the new instance.

The ad path has its own gap, which the doc comment on `setModalAd` states plainly. The image is loaded and `AdManager.issueFinishedForAd` is called only when `dialogView` already exists. A model set before `onCreateView` shows nothing and is never reported. `setModalDartWrapperModel` is the only caller of `setModalAd`, and nothing calls it again once the view is built. A caller who sets the model right after `newInstance` and before showing the dialog loses the ad entirely. This is the natural order to use.

For the flags I want the arguments Bundle to be the source of truth. `newInstance` will put both booleans next to the show name. `onCreate` will read them back into the fields through the existing private setters. I keep the setter calls in `newInstance` as they are, so the fields are right even before `onCreate` runs. The read in `onCreate` uses the current field value as the default. A Bundle without the keys therefore leaves the fields alone instead of forcing them to false. I give the keys private constants. "showName" keeps its exact string, because saved instance state from a running app may carry it.

I considered overriding `onSaveInstanceState` and restoring the flags from `savedInstanceState` instead. Arguments are already persisted by the framework and are already the place the show name lives. Using them keeps one mechanism, and it also covers the case where `onCreate` sees a null `savedInstanceState` but non-null arguments.

The observer cannot go into a Bundle, so the sensible recovery is the host. In `onAttach`, if no observer has been set and the attached activity implements `CheckinDialogButtonObserver`, I take the activity as the observer. The check runs against the `Activity` parameter rather than the `ShowPageActivity` field. That way it compiles and works regardless of whether the show page implements the interface, which I still have to check. An observer set explicitly by the caller wins, because the check only fills a null. I considered using the target fragment mechanism. Nothing in this class uses it, though, and the caller hands in an activity, so the host is the more natural owner.

Even with that recovery, a host that does not implement the interface leaves `observer` null after recreation. Crashing on the retry button is the wrong outcome for a result screen. In the retry listener I call the observer when it exists and otherwise dismiss the dialog, since nobody is left to act on a retry. The confirm button already ignores a missing observer, so the two buttons now agree. Its comment stays true. A caller would notice this: a tap that used to throw now closes the dialog.

For the ad I call `setModalAd` at the end of `onCreateView` whenever a model is stored. The early-return checks for a missing ad thingy, views or floatie stay inside `setModalAd`, so an incomplete model still does nothing. So does a blank sponsor URL. Calling it from two places raises the question of double reporting. The view can be built more than once, and a caller may set the model after the view exists and then see it rebuilt.

I add a `modalAdReported` field for that. The image is loaded every time `setModalAd` runs with a view, because a rebuilt view needs its image again. `issueFinishedForAd` runs only while the flag is false, and the flag is then set. `setModalDartWrapperModel` clears the flag only when a different model object replaces the stored one. Setting the same model twice now reports once, where it used to report twice. Setting a new model reports that new one. Clearing with null also resets the flag, which is harmless since nothing is loaded for null.

The flag is not persisted. After a recreation the model itself is gone too, so there is nothing to report twice. A later `setModalDartWrapperModel` on the new instance reports once, as it should.

To keep the stored view honest, I override `onDestroyView` and clear `dialogView`. Without that, a model supplied while the dialog's view is torn down would load into a detached ImageView and be counted as shown. With the reference cleared, `setModalAd` skips the load and the report. The next `onCreateView` picks the model up.

For the second example, take a model whose floatie has a non-blank sponsor URL, passed to `setModalDartWrapperModel` before `show`. Under the present code `dialogView` is null, the condition fails, no image appears and `AdManager` is never called. Under the new code the call stores the model, with the flag false, and does nothing visible. Then `onCreateView` runs `setModalAd`, loads the image into `sponsor_image` and reports the ad exactly once. After a rotation without a new model, nothing is reported. Back in the first example, after the rotation the rebuilt dialog still reads true for the second-check-in key. It shows "Manual Check-In", and its tap dismisses, finishes the show page and starts search as before.

Other comments need mending. The file header says only the show name is kept in the Bundle, and the field comment says the flags are set by `newInstance` before the view is built. The `setModalDartWrapperModel` and `setModalAd` docs say an early model shows nothing. All of these become false and are rewritten. The sizing code still needs `activity`. On recreation the host is presumably the show page again, and `onAttach` refreshes the field, so that comment stands.

Tests should pin down several things. Rebuild the fragment through a FragmentManager with recreation and assert that the second button's label follows the original flags. With a host implementing the observer interface, a tap on either button reaches the host. With a plain host, the retry tap dismisses instead of throwing. A model set before showing leads to one `issueFinishedForAd` call once the view exists. Setting the same model twice, or rebuilding the view, does not add a second call. A model with a blank sponsor URL produces no call at all.

@@ -4,8 +4,11 @@
  * CheckinDialogButtonObserver. On a second or manual check-in, the second button becomes "Manual
  * Check-In" and replaces the show page with SearchActivity; otherwise it asks the observer to try
  * again. A DartWrapperModel may be supplied to load the sponsor image from its floatie and report
- * the ad as finished. Only the show name is kept in the arguments Bundle; the flags, the observer
- * and the ad model live in fields.
+ * the ad as finished. The show name and both flags are kept in the arguments Bundle, so they
+ * survive the dialog being recreated; the observer and the ad model live in fields. When a
+ * recreated dialog has no observer, a host activity that implements CheckinDialogButtonObserver
+ * takes that role. An ad model supplied before the view exists is shown once the view is built,
+ * and each model is reported finished at most once.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -40,9 +43,14 @@
 public class CheckinConfirmDialog extends DialogFragment {
 
 	private View dialogView;
+	private static final String ARG_SHOW_NAME = "showName";
+	private static final String ARG_SECOND_CHECK_IN = "isSecondCheckIn";
+	private static final String ARG_MANUAL_CHECK_IN = "isManualCheckIn";
+
 	/**
 	 * Together with isManualCheckIn, this chooses what the second button does in onCreateView.
-	 * Both flags are set by newInstance, before the view is built.
+	 * Both flags are written to the arguments by newInstance and read back in onCreate, so a
+	 * recreated dialog keeps them.
 	 */
 	private boolean isSecondCheckIn = false;
 	private boolean isManualCheckIn = false;
@@ -55,6 +63,11 @@
 	 */
 	private ShowPageActivity activity;
 	private DartWrapperModel modalDartWrapperModel;
+	/**
+	 * Whether the current modalDartWrapperModel has been reported finished. Cleared when a
+	 * different model is set.
+	 */
+	private boolean modalAdReported = false;
 
 	public static CheckinConfirmDialog newInstance(String showName,
 			boolean isSecondCheckIn, boolean isManualCheckIn,
@@ -65,7 +78,9 @@
 		// ShowPageActivity; any other host leaves it in place.
 		frag.activity = activity;
 		Bundle args = new Bundle();
-		args.putString("showName", showName);
+		args.putString(ARG_SHOW_NAME, showName);
+		args.putBoolean(ARG_SECOND_CHECK_IN, isSecondCheckIn);
+		args.putBoolean(ARG_MANUAL_CHECK_IN, isManualCheckIn);
 		frag.setArguments(args);
 
 		frag.setIsSecondCheckIn(isSecondCheckIn);
@@ -84,10 +99,14 @@
 	}
 
 	/**
-	 * Stores the model and, when it is non-null, tries to show its sponsor image at once. A null
-	 * model only clears the stored one.
+	 * Stores the model and, when it is non-null, tries to show its sponsor image at once. If the
+	 * view does not exist yet, the image is shown when onCreateView builds it. A null model only
+	 * clears the stored one. Setting the same model again does not report it a second time.
 	 */
 	public void setModalDartWrapperModel(DartWrapperModel darWrapperModel) {
+		if (darWrapperModel != this.modalDartWrapperModel) {
+			this.modalAdReported = false;
+		}
 		this.modalDartWrapperModel = darWrapperModel;
 		if (darWrapperModel != null) {
 			setModalAd();
@@ -96,9 +115,10 @@
 
 	/**
 	 * Needs the ad's floatie; a missing ad thingy, views or floatie ends the method with nothing
-	 * done. The image is loaded, and the ad reported finished through AdManager, only when
-	 * dialogView already exists and the sponsor URL is not blank. A model set before onCreateView
-	 * therefore shows no image and is not reported.
+	 * done. The image is loaded only when dialogView exists and the sponsor URL is not blank.
+	 * onCreateView calls this again for a stored model, so a model set before the view is built
+	 * is shown then. The ad is reported finished through AdManager at most once per model, even
+	 * when the view is rebuilt and the image loaded again.
 	 */
 	private void setModalAd() {
 		DartWrapperModel dartModelWrapper = this.modalDartWrapperModel;
@@ -117,7 +137,10 @@
 			ImageUtil.INSTANCE.loadImage(this, img,
 					floatie.getSponsorImageURL());
 
-			AdManager.issueFinishedForAd(dartModelWrapper);
+			if (!modalAdReported) {
+				modalAdReported = true;
+				AdManager.issueFinishedForAd(dartModelWrapper);
+			}
 		}
 	}
 
@@ -125,6 +148,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+		// The flags are read back from the arguments so that a dialog recreated by the
+		// framework, for example after a rotation, keeps the second button the caller chose.
+		Bundle args = getArguments();
+		if (args != null) {
+			setIsSecondCheckIn(args.getBoolean(ARG_SECOND_CHECK_IN, isSecondCheckIn));
+			setIsManualCheckIn(args.getBoolean(ARG_MANUAL_CHECK_IN, isManualCheckIn));
+		}
 	}
 
 	@Override
@@ -133,6 +164,11 @@
 		if (attached instanceof ShowPageActivity) {
 			this.activity = (ShowPageActivity) attached;
 		}
+		// A recreated dialog has lost its observer; a host that implements the observer
+		// interface takes its place. An observer set by the caller is kept.
+		if (observer == null && attached instanceof CheckinDialogButtonObserver) {
+			this.observer = (CheckinDialogButtonObserver) attached;
+		}
 	}
 
 	@Override
@@ -142,6 +178,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A model supplied while no view exists waits for the next onCreateView instead of
+		// loading into a view that is no longer shown.
+		dialogView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -150,7 +194,7 @@
 		TextView tv = (TextView) dialogView.findViewById(R.id.show_title);
 
 		tv.setTypeface(CustomFont.getFont(ViggleApp.getAppContext(), CustomFont.STAG_SANS_ROUND_BLACK));
-		tv.setText(getArguments().getString("showName"));
+		tv.setText(getArguments().getString(ARG_SHOW_NAME));
 
 		// Requires activity to be set. The backdrop is sized to the host's full display, e.g. 1080
 		// by 1920 pixels, so it covers the whole screen despite the frameless style.
@@ -204,12 +248,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// Requires an observer to be set by the time this button is tapped.
-					observer.tryAgainButtonClicked();
+					// Without an observer nobody can retry, so the dialog is simply closed.
+					if (observer != null) {
+						observer.tryAgainButtonClicked();
+					} else {
+						dismiss();
+					}
 				}
 			});
 		}
 
+		// A model supplied before the view existed is shown now.
+		if (modalDartWrapperModel != null) {
+			setModalAd();
+		}
+
 		return dialogView;
 
 	}
